The level progress bar can only be drawn vertically. Top-to-bottom layout is baked into every placement and sizing step, so a horizontal bar, for example along the top or bottom of a menu, needs a copy of the class. The bar should be able to run from left to right as well, through a `setHorizontal` setter. That layout should use the same end points, lines, middle point and progress rules, with the top sprite at the left end. The vertical bar must stay the default and land exactly where it does now.

Today the bar builds its layout in `apply`. It first sizes the three points as squares. Then it sizes the two lines as `lineWidth` by their length. Finally it calls five position methods. Each position method works the vertical layout out for itself. Four of them compute `progressYStart` as `position.getY() + height / 2` and count downward from it. `setBottomPosition` counts upward from `position.getY() - height / 2`. All five use `position.getX()` unchanged for x. The line sizes put `lineWidth` first and the length second, so the lines are tall and thin. The vertical direction is therefore written into seven separate spots, and nothing can flip it.

I want the bar to be able to lie on its side. In that layout the top point sits at the left end, the bottom point at the right end, and the middle point travels from left to right as progress grows. The lines should then be long along x and `lineWidth` thick along y. Everything else should stay as it is: the progress rule `current / max`, the span `height - 2 * pointSize` shared by the two lines, the z layering and the setter-order independence that `apply` gives.

The cleanest way is to describe each sprite by one number: its distance from the start of the bar along the bar's axis. One helper then turns that distance into a screen position for the current orientation. The offsets fall straight out of the existing formulas:
- top point: `pointSize / 2`
- middle point: `pointSize / 2 + (height - pointSize) * progress`
- bottom point: `height - pointSize / 2`
- top line: `pointSize + topLength / 2`
- bottom line: `pointSize + topLength + bottomLength / 2`

The helper, `place`, maps an offset to x equal to the center x and y equal to `position.getY() + height / 2 - offset` when vertical. When horizontal it uses x equal to `position.getX() - height / 2 + offset` and y equal to the center y. A second small helper, `resizeLine`, swaps the two arguments of `setSize` for the lines depending on the orientation.

One alternative the code invites is to give each position method an if/else with a horizontal twin of its formula. That would double the arithmetic in five places and let the two layouts drift apart the next time someone tweaks one of them. Another is to keep a vertical bar and rotate the sprites. Nothing here suggests the sprite providers support rotation; they are only ever sized, positioned and given a z index. A third is to add a separate width field for the horizontal case. That would split one concept, the length of the bar along its axis, into two fields that must be kept in sync. I keep `height` as that length and document it as such, because the menu already calls `setHeight(542.0f)` and that call must keep meaning the same thing.

I need to check that the vertical layout is unchanged. For the top point the new y is `position.getY() + height / 2 - pointSize / 2`. That is exactly the old `progressYStart - pointSize / 2`. For the bottom point the new y is `position.getY() + height / 2 - height + pointSize / 2`. Algebraically that equals the old `position.getY() - height / 2 + pointSize / 2`. With the menu's values, height 542 and point 16, both give the center y minus 263. The middle point and the lines are the old sums with the terms grouped into one offset before the subtraction. Arithmetically they are identical. For values that are not exact in binary floating point, the last bit could in principle differ from the old grouping. That is far below a pixel. For the defaults every intermediate is exact.

A worked example with the defaults (center 0,0, height 100, point 30, middle 50, line width 5, max 100) at current 0, vertical. The old code puts the top point at y 35, the middle point at 35 and the bottom point at -35. The top line has length 0 at y 20, and the bottom line has length 40 at y 0. The new code gives the offsets 15, 15, 85, 30 and 50, which map through `place` to the same y values 35, 35, -35, 20 and 0. Horizontal with the same numbers, the points land at x -35, -35 and 35, with y 0. The lines land at x -20 and 0, and the bottom line is sized 40 by 5 instead of 5 by 40.

A second example at current 50, so progress is 0.5. Vertically the middle offset is 15 + 70 × 0.5 = 50, which is y 0, as the old formula gives: 50 - 35 - 15. Each line is 20 long. The top line's offset is 30 + 10 = 40, so it sits at y 10. The bottom line's offset is 30 + 20 + 10 = 60, so it sits at y -10. Horizontally the middle point is at x 0, the top line at x -10 sized 20 by 5, and the bottom line at x 10 sized 20 by 5. The two lines still meet at the middle point's center and together cover x -20 to 20.

The orientation setter follows the pattern of every other setter: it stores the flag and calls `apply`. Callers can therefore set it before or after height, position, sizes and progress, and the result is the same. Turning it off again restores the vertical layout completely. `apply` rebuilds every size and position from the fields, including the line sizes, so no sprite keeps a stale swapped size. I also add a plain getter for the flag, because a menu that toggles layouts may want to read it back. The constructor sets the flag to false explicitly next to the other defaults, which keeps the existing default visible in one place.

Line order inside `apply` still matters in the way its comment says. Sizes come first, because the line offsets read the same `getTopLineLength` and `getBottomLineLength` values that `resizeLine` uses. That comment stays true. The comments that quote concrete values do not. These are the top point's "top edge touches the top of the bar", the top line's "right under the top point" with center 20, and the bottom line's "20 down to -20". I reword them in terms of the start of the bar and offsets, keeping the vertical numbers alongside so the worked examples are still there. The file header says the class draws a vertical bar, and the doc on `position` says the height extends above and below it. Both become false for the new layout, so I update them. I also document `height` as the length along the axis.

Some things are deliberately left alone. `canProcess` still refuses every coordinate; a horizontal bar is no more interactive than a vertical one. `setSpriteZIndex` is orientation-independent. The progress ratio is still unclamped and still divides by `max`. A current above max or a max of zero behaves in the horizontal layout exactly as it already does vertically. Changing that would alter today's vertical results and is a separate concern. The sprite names stay "levelProgressTop", "levelProgressBottom" and so on. Renaming them could break whatever sprite sheet resolves those names.

One thing still has to be checked against the art. The line sprites are probably a plain strip that survives being stretched along either axis. If the line texture has a directional gradient, it will be drawn stretched rather than turned in the horizontal layout, and a dedicated texture would be needed. The points are square, so they are unaffected.

A test should pin down several things. With the flag off, every sprite's position and size for the defaults matches the values listed above, at progress 0, 0.5 and 1. With the flag on, the positions are the same offsets laid along x, with the line sizes swapped. At any progress the two line lengths sum to `height - 2 * pointSize`. Toggling the flag on and back off returns exactly the original layout. The result must also not depend on whether the flag is set before or after the other setters.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical progress bar from five menu sprites: a point at each end, a middle point that
- * marks progress, and two line pieces that fill the gap between the end points. Every setter
+ * Draws a progress bar from five menu sprites: a point at each end, a middle point that
+ * marks progress, and two line pieces that fill the gap between the end points. The bar is
+ * vertical by default and can be laid out horizontally instead. Every setter
  * stores its value and then calls apply, which rebuilds all sizes and positions from the same
  * shared fields, so the order of setter calls does not matter. Progress is current divided by max.
  * The middle point moves from the top point's spot at progress 0 down to the bottom point's spot
- * at progress 1.
+ * at progress 1. In the horizontal layout the top point sits at the left end, the bottom point at
+ * the right end, and the middle point moves from left to right.
  */
 package com.GalraLia.Game.Menus.Controls;
 
@@ -23,10 +25,17 @@
 	private GLSpriteProvider bottomLine;
 	
 	/**
-	 * Center of the whole bar; height extends half above and half below it.
+	 * Center of the whole bar; height extends half to each side of it along the bar's axis.
 	 */
 	private Vector2 position;
+	/**
+	 * Length of the bar along its axis: top to bottom when vertical, left to right when horizontal.
+	 */
 	private float height;
+	/**
+	 * Whether the bar runs from left to right instead of from top to bottom.
+	 */
+	private boolean horizontal;
 	private float pointSize;
 	private float middlePointSize;
 	private float lineWidth;
@@ -51,6 +60,7 @@
 		pointSize = 30f;
 		middlePointSize = 50f;
 		lineWidth = 5f;
+		horizontal = false;
 		
 		max = 100f;
 		current = 0f;
@@ -124,6 +134,16 @@
 		apply();
 	}
 	
+	public void setHorizontal(boolean value) {
+		horizontal = value;
+		
+		apply();
+	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
 	/**
 	 * Sizes must be set before positions, because the line positions read the same line lengths
 	 * used for sizing.
@@ -133,8 +153,8 @@
 		bottomPoint.setSize(pointSize, pointSize);
 		middlePoint.setSize(middlePointSize, middlePointSize);
 		
-		bottomLine.setSize(lineWidth, getBottomLineLength());
-		topLine.setSize(lineWidth, getTopLineLength());
+		resizeLine(bottomLine, getBottomLineLength());
+		resizeLine(topLine, getTopLineLength());
 		
 		setTopPosition(position);
 		setMiddlePosition(position);
@@ -145,55 +165,77 @@
 	}
 	
 	/**
-	 * Places the top point so its top edge touches the top of the bar, e.g. center y 0, height
-	 * 100, point 30 gives y = 50 - 15 = 35.
+	 * Places the top point so its outer edge touches the start of the bar, e.g. center y 0, height
+	 * 100, point 30 gives y = 50 - 15 = 35 (or x = -50 + 15 = -35 when horizontal).
 	 */
 	private void setTopPosition(Vector2 position) {
-		float progressYStart = position.getY() + height / 2; 
-		float x = position.getX();
-		float y = progressYStart - pointSize / 2; 
-
-		topPoint.setPosition(x, y);
+		float offset = pointSize / 2;
+		
+		place(topPoint, position, offset);
 	}
 	
 	private void setMiddlePosition(Vector2 position) {
-		float progressYStart = position.getY() + height / 2; 
 		float progress = current / max; 
-		float x = position.getX();
-		// The middle point's center travels over height - pointSize; with the defaults it goes
-		// from 35 at progress 0 to 50 - 70 - 15 = -35 at progress 1, matching the bottom point.
-		float y = progressYStart - (height - pointSize) * progress - pointSize / 2; 
-		
-		middlePoint.setPosition(x, y);
+		// The middle point's center travels over height - pointSize; with the defaults its offset
+		// goes from 15 at progress 0 to 15 + 70 = 85 at progress 1, matching the bottom point, which
+		// is y 35 down to -35 in the vertical layout.
+		float offset = pointSize / 2 + (height - pointSize) * progress; 
+		
+		place(middlePoint, position, offset);
 	}
 	
 	private void setBottomPosition(Vector2 position) {
-		float x = position.getX();
-		float y = position.getY() - height / 2 + pointSize / 2; 
-		
-		bottomPoint.setPosition(x, y);
-	}
-	
-	/**
-	 * The top line starts right under the top point, and its center sits half its length lower; at
-	 * progress 0 its length is 0 and its center is 20.
+		float offset = height - pointSize / 2; 
+		
+		place(bottomPoint, position, offset);
+	}
+	
+	/**
+	 * The top line starts right after the top point, and its center sits half its length further;
+	 * at progress 0 its length is 0 and its offset is 30, which is y 20 in the vertical layout.
 	 */
 	private void setTopLinePosition(Vector2 position) {
-		float progressYStart = position.getY() + height / 2; 
-		float x = position.getX();
-		float y = progressYStart - pointSize - getTopLineLength() / 2; 
-		
-		topLine.setPosition(x, y);
+		float offset = pointSize + getTopLineLength() / 2; 
+		
+		place(topLine, position, offset);
 	}
 	
 	private void setBottomLinePosition(Vector2 position) {
-		float progressYStart = position.getY() + height / 2; 
-		float x = position.getX();
 		// The bottom line starts where the top line ends, so the two lines together always cover
-		// the span between the end points, e.g. 20 down to -20 with the defaults.
-		float y = progressYStart - pointSize - getTopLineLength() - getBottomLineLength() / 2; 
-		
-		bottomLine.setPosition(x, y);
+		// the span between the end points, e.g. offsets 30 to 70 (y 20 down to -20) with the
+		// defaults.
+		float offset = pointSize + getTopLineLength() + getBottomLineLength() / 2; 
+		
+		place(bottomLine, position, offset);
+	}
+	
+	/**
+	 * Moves a sprite's center to the given distance from the start of the bar along its axis: down
+	 * from the top edge when vertical, right from the left edge when horizontal.
+	 */
+	private void place(GLSpriteProvider sprite, Vector2 position, float offset) {
+		if (horizontal) {
+			float x = position.getX() - height / 2 + offset;
+			float y = position.getY();
+			
+			sprite.setPosition(x, y);
+		} else {
+			float x = position.getX();
+			float y = position.getY() + height / 2 - offset;
+			
+			sprite.setPosition(x, y);
+		}
+	}
+	
+	/**
+	 * Gives a line its length along the bar's axis and lineWidth across it.
+	 */
+	private void resizeLine(GLSpriteProvider line, float length) {
+		if (horizontal) {
+			line.setSize(length, lineWidth);
+		} else {
+			line.setSize(lineWidth, length);
+		}
 	}
 	
 	/**
